The avatar test is hard to follow. The same two steps, tapping the change-image button on user info and opening the screen it asks for, are written out three times. The gallery's answer to a pick (a PNG file, the provider setup and the result intent) sits as a dozen lines in the middle of the assertions. Both should be expressed once, so the test reads as the steps a user takes: open, pick, save, reopen, remove. Every check the test makes today must stay, and so must the 300x200 picture it picks.

The avatar test, pickedPictureBecomesTheAvatarAndRemoveDeletesIt, reaches the change-profile-image screen three times. Each time it taps buttonChangeProfileImage on `info.get()` and then calls openNext. The first time it assigns the result to a new local `change`, the second time it reassigns `change`, and the third time it assigns a new local `remove`. The two steps always belong together: openNext pops the intent the tap has just queued, so the order matters and nothing may come between them.

The test also simulates the gallery inline, straight after the ACTION_PICK assertion. It writes a 300x200 ARGB PNG named picked.png into the cache directory, stores its path in `Gallery.path`, registers the Gallery provider under the authority media, and calls receiveResult with a content URI under media. These are about a dozen lines of plumbing between two assertions, and only two values in them carry meaning for the test: the picture's size and the screen that receives it. The file header already describes the private helpers at the end as simulating "the gallery's answer for a picked picture", yet today the Gallery class holds only the query side and the test body holds the rest.

I'll add two private static helpers at the end of the file, next to avatar. The first takes the `ActivityController<UserInfoActivity>`, taps the button and returns openNext. The existing assignments already let openNext infer ChangeProfileImageActivity from its target type, and a return statement gives it the same target type, so no cast is needed. The second takes the change screen, the pick intent, a width and a height, and does exactly what the inline block does now: the same file name, the same compress call with PNG at quality 100, the same `Gallery.path` assignment, the same provider registration, and the same result with RESULT_OK and the same URI. It declares throws Exception because of the FileOutputStream. The test method already declares that, so the call site needs nothing more.

I keep width and height as parameters, though there is only one caller. The assertion right after the pick explains that the 300x200 picture comes out as a 910 by 910 square. If the helper hid the size, that comment would refer to a number found only far down the file. With the call reading `answerPick(change, pick, 300, 200)`, the input size sits next to the 910 checks it explains. I don't make the file name or the URI parameters, since no caller varies them and the provider answers every query the same way anyway.

I also considered folding the repeated `avatar(change).getWidth()` checks or the save-and-toast step into helpers. Those sequences differ between their uses: the first save expects "Please select an image first." and stays, the later save expects the upload toast and finishing. Wrapping them would hide the assertions that make the test useful. The open step is identical each time and carries no assertion of its own, so it is the right thing to factor out.

Behaviour stays the same throughout. For the first open, the tap queues the change screen's intent and openNext starts it, just as the two inline lines did. The later pick still finds `pick` from peekNextStartedActivityForResult on that same screen. The gallery helper with 300 and 200 writes the same 300x200 bitmap to the same `picked.png` path. The provider query therefore still returns that path for a DATA projection and 0 otherwise, and the screen still shows a bitmap 910 wide and 910 high. The second open, after leaving by the up arrow, still reuses the `change` variable and still expects width 910 without a second pick. The third open still yields the screen on which buttonRemoveImage is tapped.

The comments move with the code they describe. The note about the cache directory and `Gallery.path` goes into the gallery helper, with "300x200" dropped. The note about registering under media goes there too. At the call site a short comment says the gallery answers the pick with a real 300x200 PNG, so the size stays documented where the 910 assertion relies on it. The File, FileOutputStream, Bitmap, Robolectric and Uri imports remain in use by the helper, so no import changes.

No assertion is dropped or loosened. The test still checks the toast before a pick, the ACTION_PICK action, the 910 size both times, the upload toast and finishing, the width after returning to user info, the removal toast and the placeholder's resource id. The refactor holds only if the test passes unchanged, which the existing assertions pin down.

@@ -202,8 +202,7 @@
 	public void pickedPictureBecomesTheAvatarAndRemoveDeletesIt() throws Exception {
 		login("anna@example.org", "anna123");
 		ActivityController<UserInfoActivity> info = start(nextIntent());
-		click(info.get(), R.id.buttonChangeProfileImage);
-		ChangeProfileImageActivity change = openNext();
+		ChangeProfileImageActivity change = openChangeImage(info);
 		// Saving before a picture is picked only toasts; the first item of the latest alert dialog
 		// then starts a pick for a result.
 		click(change, R.id.buttonChangeSave);
@@ -212,25 +211,14 @@
 		Intent pick = shadowOf(change).peekNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		// A real 300x200 PNG in the cache directory is what the gallery answers with; Gallery.path
-		// hands its location to the provider.
-		File file = new File(change.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Gallery.path = file.getAbsolutePath();
-		// Registers Gallery under the authority media so the content URI in the result below
-		// resolves to the file just written.
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(change).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The gallery answers the pick with a real 300x200 PNG.
+		answerPick(change, pick, 300, 200);
 		// The 300x200 picture is shown as a square bitmap of 910 by 910.
 		assertEquals(910, avatar(change).getWidth());
 		assertEquals(910, avatar(change).getHeight());
 		// leaving by the up arrow keeps the picked picture for the next visit
 		change.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		click(info.get(), R.id.buttonChangeProfileImage);
-		change = openNext();
+		change = openChangeImage(info);
 		// The reopened screen shows the kept picture without a second pick.
 		assertEquals(910, avatar(change).getWidth());
 		click(change, R.id.buttonChangeSave);
@@ -240,8 +228,7 @@
 		// Returning to user info after the upload shows the new avatar at the same width.
 		assertEquals(910, avatar(info.get()).getWidth());
 
-		click(info.get(), R.id.buttonChangeProfileImage);
-		ChangeProfileImageActivity remove = openNext();
+		ChangeProfileImageActivity remove = openChangeImage(info);
 		click(remove, R.id.buttonRemoveImage);
 		assertEquals("Your profile picture has been deleted.", toast());
 		back(info);
@@ -467,4 +454,27 @@
 		// checked through its resource id instead.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	/** Taps the change button on user info and opens the profile image screen it asks for. */
+	private static ChangeProfileImageActivity openChangeImage(ActivityController<UserInfoActivity> info) {
+		click(info.get(), R.id.buttonChangeProfileImage);
+		return openNext();
+	}
+
+	/** The gallery answers the pick on the screen with a real PNG of the given size. */
+	private static void answerPick(ChangeProfileImageActivity change, Intent pick, int width, int height)
+			throws Exception {
+		// A real PNG in the cache directory is what the gallery answers with; Gallery.path hands
+		// its location to the provider.
+		File file = new File(change.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Gallery.path = file.getAbsolutePath();
+		// Registers Gallery under the authority media so the content URI in the result below
+		// resolves to the file just written.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		shadowOf(change).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
 }
